Once this adapter is created, its entries are fixed. A screen that recalculates the emphasis groups, or switches between showing one chart and comparing two, has to build a new adapter and attach it again. That throws away every holder and recomputes the display-based sizes for no reason. I want the existing adapter to accept a new single list or a new pair of lists and refresh itself. It should be able to switch between single and paired display along the way, with every row using the layout that matches the current mode.

Today the adapter gets its data only through its two constructors. The single-list constructor stores `objects`. The paired constructor stores `baseObjects` and `synObjects` and leaves `objects` null. From then on, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all branch on `objects != null`. The fields are not final, but nothing in the class ever reassigns them. The only way to show different data is a fresh adapter, which calls `setDimensions` again and gives up every holder that was already inflated.

The obvious fix is a pair of public methods that mirror the two constructors. One takes a single list: it sets `objects` and clears the two paired fields. The other takes two lists: it sets `baseObjects` and `synObjects` and sets `objects` back to null. Both then call `notifyDataSetChanged`. I will name both `updateItems` so the overloads read the same way the constructors do. Clearing the unused fields keeps the null check the single source of truth for the mode. It also stops stale lists from lingering after a switch.

Just swapping the lists is not enough, though, because of how holders are recycled. The adapter never overrides `getItemViewType`, so every holder has view type 0. `onCreateViewHolder` picks the layout from the mode at the moment the holder is created. Suppose the adapter starts in single mode, so its holders are inflated from `util_planet_item_list_single`. If it is then switched to paired mode, the RecyclerView reuses those same type-0 holders. `onBindViewHolder` would call the two-argument `bindValues` on a view inflated from the single layout. The holder would probably fail to find the views it expects for the second chart, or show them wrongly.

So the mode has to become the view type. I will add two constants, `VIEW_TYPE_SINGLE` as 0 and `VIEW_TYPE_DOUBLE` as 1, and override `getItemViewType` to return one or the other based on `objects != null`. `onCreateViewHolder` will then choose the layout from the `viewType` argument instead of reading `objects` directly. After `notifyDataSetChanged`, the RecyclerView asks for the view types again. Holders whose type no longer matches go back to the pool, and new ones are created with the right layout. Single mode keeps view type 0, so an adapter that never switches modes behaves exactly as it does now.

I also considered keeping view type 0 and forcing a full rebuild on a mode switch, for example by asking callers to detach and reattach the adapter. That is the very awkwardness I am trying to remove, and it relies on the caller remembering to do it. Using view types is how RecyclerView itself expects different layouts to be separated, and it costs one small method.

`onBindViewHolder` can stay as it is. It still branches on `objects`, and after an update that branch agrees with the view type the holder was created for, because both read the same field at the same time. `getItemCount` also stays. In paired mode it returns the smaller of the two sizes, and that remains correct for the new lists.

Here are two examples with values. First, an adapter built with a single list of 5 groups reports 5 items and inflates single-layout holders of type 0. With the new lines, calling the paired `updateItems` with lists of 3 and 4 entries sets `objects` to null. The count becomes `Math.min(3, 4)`, which is 3, and every position now reports type 1. The RecyclerView creates double-layout holders and binds `baseObjects.get(i)` with `synObjects.get(i)` for positions 0 to 2. Under the present lines, reaching the same screen needs a new adapter. Second, calling the single-list `updateItems` with a new list of 7 entries on a single-mode adapter keeps type 0 and reuses the existing holders. The count becomes 7.

There are edge cases. Passing null to the single-list method would flip the adapter into paired mode with null paired lists, and `getItemCount` would then fail. The single-list constructor has the same contract today, so I will keep it rather than add special handling; callers must pass real lists, as they already must. An empty list is fine and gives a count of 0. The computed `fontSize`, `gridWidth` and `columns` are not touched by either update, since they depend only on the display metrics, and existing holders keep the values they were created with. `isHouseValue` also stays fixed for the adapter's lifetime, which matches how it is passed to every holder.

The class comment at the top says the null check picks "the layout and the bind call". With this change that is no longer exactly true, because the layout now follows the view type derived from that check. I will reword it to describe the view type and mention that the update methods may switch modes. I will also add a short comment in `onCreateViewHolder` saying why the layout comes from `viewType`.

A test should cover several things. It should check that `getItemViewType` returns 0 for a single-list adapter and 1 for a paired one. It should check that switching from single to paired changes both the reported type and `getItemCount` to the shorter paired length. It should check that switching back restores type 0 and the single count. Finally, it should check that `onCreateViewHolder` inflates the double layout when given view type 1, whatever the current mode, since that is what guards against mismatched holders.

@@ -1,7 +1,9 @@
 /*
  * Lists EmphasisChildGroup entries either from one list or as pairs taken from two lists at the
  * same index. The constructor chooses the mode: the single-list constructor sets objects, while
- * the paired one leaves it null, and that null check then picks the layout and the bind call. Font
+ * the paired one leaves it null, and that null check then picks the view type and the bind call.
+ * The updateItems methods replace the data later and may switch the mode; the view type keeps
+ * recycled holders on the layout that fits the current mode. Font
  * size, cell width and column count are computed once from the display metrics and passed to every
  * holder.
  */
@@ -28,6 +30,9 @@
     private final boolean isHouseValue;
     private int fontSize, gridWidth, columns;
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_DOUBLE = 1;
+
     public AdapterEmphasisGroupItems(Context context, ArrayList<EmphasisChildGroup> objects, boolean isHouseValue) {
         this.context = context;
         this.objects = objects;
@@ -45,6 +50,20 @@
         setDimensions();
     }
 
+    public void updateItems(ArrayList<EmphasisChildGroup> objects) {
+        this.objects = objects;
+        baseObjects = null;
+        synObjects = null;
+        notifyDataSetChanged();
+    }
+
+    public void updateItems(ArrayList<EmphasisChildGroup> objects1, ArrayList<EmphasisChildGroup> objects2) {
+        objects = null;
+        baseObjects = objects1;
+        synObjects = objects2;
+        notifyDataSetChanged();
+    }
+
     private void setDimensions() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: density 2 gives fontSize 40 px and gridWidth 48. With xdpi 320, columns is
@@ -54,12 +73,18 @@
         columns = (int) Math.ceil(metrics.xdpi / (gridWidth / metrics.density));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null objects field means paired mode, which uses the double layout.
+        return objects != null ? VIEW_TYPE_SINGLE : VIEW_TYPE_DOUBLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // A null objects field means paired mode, which uses the double layout.
-        if (objects != null) layoutId = R.layout.util_planet_item_list_single;
+        // The layout follows the view type, so holders recycled across a mode switch match it.
+        if (viewType == VIEW_TYPE_SINGLE) layoutId = R.layout.util_planet_item_list_single;
         else layoutId = R.layout.util_planet_item_list_double;
 
         return new HolderPlanetItemList(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), gridWidth, fontSize, context, columns, isHouseValue);
